The collider can only answer whether two shapes overlap. Whenever it answers yes, it throws away the enclosing simplex it just built. Game code that needs to push a body out of a hitbox, or turn a hit into a contact normal, then has to guess the direction and amount from the centres.

The detector should also offer a query that, for overlapping shapes, reports how deep they overlap and along which unit direction. For shapes that do not overlap it should report zero. The existing yes/no test must behave and clean up exactly as it does now.

Today `collides` runs a GJK search on the Minkowski difference held in `minkowskiDifference`. It seeds the simplex with a support point along the vector between the transformed centres, negates the direction, and keeps adding support points. The search fails as soon as a new point's dot product with the direction is not positive. It succeeds once the triangle case finds neither edge normal facing the origin. On success it recycles `initialDirection`, calls `clearSimplex()` and returns true. So the enclosing triangle, which is exactly the starting polytope for a penetration query, is recycled into the pool just before it could be useful. Nothing else in the class can get at it.

The natural follow-up to a GJK hit is EPA, the expanding polytope algorithm. It takes the triangle that encloses the origin, finds the polytope edge closest to the origin, and asks the difference for its support point along that edge's outward normal. If that point lies no farther out than the edge itself, the edge is on the boundary of the difference. Its normal and distance are then the minimum translation. Otherwise the new point is inserted between the edge's ends and the search repeats.

To share the search, I turn the body of the current `collides` into a private `buildSimplex` with the same parameters. The only difference is at the success exit: it no longer clears the simplex but leaves the three points in it for its caller. The miss exit still clears, as it does now. The public `collides` keeps its exact signature and becomes a three-line wrapper: run `buildSimplex`, call `clearSimplex()`, return the result. On a miss the second clear is a no-op, because the loop in `clearSimplex` does not run on an empty list. Every caller therefore sees the same boolean and the same pool behaviour as before. That covers the sprite classes that return `collider.collides(...)` directly, and the battlefield that builds its detector with `new Collider(5)`.

The new public `penetration` takes the same four arguments plus a `Vector2 normal` to write into. It returns the depth as a float. I use an out-parameter rather than returning a fresh pooled vector for two reasons. The engine plainly avoids allocation by pooling, and a returned pooled vector would make every caller responsible for recycling it. For a miss it returns 0 and leaves `normal` untouched. `buildSimplex` has already emptied the list on that path, so nothing needs recycling there.

The one subtle point is which side of an edge is outside. The triangle GJK ends with can have either winding, depending on the order the support points arrived in. So I take the sign of the cross product of (second − first) and (third − first) once, up front. For a counter-clockwise polytope, the right-hand normal (y, −x) of an edge points outward. For a clockwise one, the left-hand normal (−y, x) does. Because each new point is inserted between the two ends of the edge it came from, the winding never changes, and that one flag stays valid for every round. The insert index is `edgeIndex + 1`. For the last edge, from the final point back to index 0, this is the list size, so the point is appended, which is also between that edge's ends.

I put the closest-edge search in a private helper, `findClosestEdge`. It loops over consecutive pairs with wraparound and normalises each outward normal with `Math.sqrt`. The distance is the normal dotted with the edge's start point, and the helper keeps the smallest. Since the origin is inside a convex polytope, that distance is non-negative up to rounding. The helper writes the unit normal and distance into a small `float[3]` field, `closestEdge`, and returns the edge's index. It returns −1 if every edge had zero length. The field avoids a per-call allocation, in keeping with the pooling elsewhere.

Termination needs care, because the difference may have a curved boundary: `isCircle()` tells me circles can be shape A. Against a circle, every support point lies a little beyond the current edge, so a pure "no progress" test would only stop through floating-point luck. I therefore stop either when the new support point is less than `EXPANSION_TOLERANCE` (0.0001) beyond the edge, or after `MAX_EXPANSION_ITERATIONS` (32) rounds. In the capped case the depth reported is the last closest-edge distance, which is already a tight lower bound. A rejected support point goes straight back to the pool. Accepted points live in `simplex` and are recycled by the final `clearSimplex()` together with the original three. Every pooled vector the query obtains is therefore returned, just as the header comment promises for `collides`.

Here is an example. Suppose the search ends with the points (−1, −1), (2, −1) and (0, 2). The cross product is 3·3 − 0·1 = 9, so the triangle is counter-clockwise. The bottom edge has normal (0, −1) and distance 1. The edge from (2, −1) to (0, 2) has normal (3, 2)/√13 and distance 4/√13 ≈ 1.109. The edge from (0, 2) back to (−1, −1) has normal (−3, 1)/√10 ≈ (−0.949, 0.316) and distance 2/√10 ≈ 0.632. That last edge wins, with index 2. If the difference is exactly this triangle, the support point along (−0.949, 0.316) is one of that edge's own ends, and both dot to ≈ 0.632. The gap to the edge is 0, below the tolerance, so `penetration` writes (−0.949, 0.316) into `normal` and returns ≈ 0.632. The same shapes under `collides` still just return true, with the list emptied. If the difference bulged out past that edge instead, the support point would be inserted at index 3 and the next round would measure four edges.

A degenerate case remains. If every polytope edge has zero length, `findClosestEdge` returns −1 and the loop breaks with depth 0 and `normal` unchanged. If the origin sits exactly on a triangle edge, that edge's distance is 0 and the depth comes out 0 with a valid normal. Both are honest answers for shapes that barely overlap.

The normal points out of the Minkowski difference. Translating the difference by −normal·depth therefore moves the origin onto its boundary. Judging by how the search is seeded from shape A's centre minus shape B's, the difference is probably A minus B. If so, moving shape A by −normal·depth, or shape B by +normal·depth, separates them. I document only the geometric statement in the method comment and leave the mapping to callers, so the comment cannot be wrong about support-point conventions defined elsewhere.

Several comments become false and need mending. The file header says only `collides` fills the difference and that everything is recycled before it returns. The field comment says the simplex is cleared on both exits, which is no longer true of `buildSimplex`. The constructor comment says a test never holds more than three points, and an expanding polytope grows past that, although `ArrayList` simply grows beyond the presized capacity. The comment at the success exit should say the triangle is left for the caller. The comments inside the GJK loop stay true as they stand: during the search, at most three points are still held, and the `continue` path still skips only the shared recycling of the two perpendiculars and `originDirection`.

I deliberately keep `RectShape` as the type of shape B in the new method, matching `collides`. `MinkowskiDifference` may accept any `Shape`, but widening the parameter is a separate decision.

A test should pin down several things. `collides` returns the same results as now for overlapping, separated and touching rectangles, since touching still counts as apart because of the `<= 0.0F` check. `penetration` returns 0 and leaves `normal` untouched for separated shapes. For two axis-aligned rectangles overlapping by a known amount on one axis, the depth should match that amount within the tolerance, with a unit normal along that axis. The pool should be balanced after both queries. One case should overlap a circle with a rectangle, to show the iteration cap keeps the query finite.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two transformed shapes overlap by building a simplex of Minkowski difference
- * support points until it encloses the origin or a new point fails to pass it. collides fills the
- * difference's fields, seeds the search from the vector between the two centres, then loops
- * through the line and triangle cases. Every pooled Vector2 it obtains, the simplex points
- * included, goes back to Vector2Pool before it returns.
+ * support points until it encloses the origin or a new point fails to pass it. buildSimplex fills
+ * the difference's fields, seeds the search from the vector between the two centres, then loops
+ * through the line and triangle cases. collides only reports the answer; penetration goes on from
+ * the enclosing triangle, expanding it toward the difference's boundary until the edge closest to
+ * the origin stops moving, and reports that edge's normal and distance. Every pooled Vector2 either
+ * obtains, the simplex points included, goes back to Vector2Pool before it returns.
  */
 package collision;
 
@@ -15,17 +17,33 @@
 
 import java.util.ArrayList;
 
-// GJK intersection test on the Minkowski difference of two shapes.
+// GJK intersection test on the Minkowski difference of two shapes, with EPA for the penetration.
 public final class Collider {
 
     /**
-     * Support points of the current test; cleared on both exits.
+     * Upper bound on expansion rounds, so a curved boundary such as a circle's cannot keep the
+     * polytope growing forever.
+     */
+    private static final int MAX_EXPANSION_ITERATIONS = 32;
+    /**
+     * A new support point closer to the closest edge than this ends the expansion.
+     */
+    private static final float EXPANSION_TOLERANCE = 0.0001F;
+
+    /**
+     * Support points of the current test, or the polytope of the current penetration query;
+     * cleared on every exit of collides and penetration.
      */
     protected ArrayList simplex = null;
     protected MinkowskiDifference minkowskiDifference = new MinkowskiDifference();
-
-    /**
-     * The capacity only presizes the list; a test never holds more than three points.
+    /**
+     * Unit normal x, unit normal y and distance of the closest polytope edge, reused per query.
+     */
+    private final float[] closestEdge = new float[3];
+
+    /**
+     * The capacity only presizes the list; an intersection test never holds more than three
+     * points, while a penetration query may grow it by one point per expansion round.
      */
     public Collider(int simplexCapacity) {
         simplex = new ArrayList(simplexCapacity);
@@ -43,6 +61,66 @@
      * at the same time.
      */
     public final boolean collides(Shape shapeA, Transform2D transformA, RectShape shapeB, Transform2D transformB) {
+        boolean hit = this.buildSimplex(shapeA, transformA, shapeB, transformB);
+        this.clearSimplex();
+        return hit;
+    }
+
+    /**
+     * Returns how deep the two shapes overlap and writes into normal the unit normal of the
+     * Minkowski difference's edge closest to the origin, pointing out of the difference, so that
+     * translating the difference by normal times -depth moves the origin onto its boundary. When
+     * the shapes do not overlap it returns 0 and leaves normal untouched. The same rule as for
+     * collides applies: one detector runs one query at a time.
+     */
+    public final float penetration(Shape shapeA, Transform2D transformA, RectShape shapeB, Transform2D transformB, Vector2 normal) {
+        if(!this.buildSimplex(shapeA, transformA, shapeB, transformB)) {
+            // buildSimplex has already emptied the list on this path
+            return 0.0F;
+        }
+
+        // The winding of the enclosing triangle fixes which side of every edge is outside; new
+        // points are inserted between an edge's ends, so the polytope keeps that winding.
+        Vector2 first = (Vector2)this.simplex.get(0);
+        Vector2 second = (Vector2)this.simplex.get(1);
+        Vector2 third = (Vector2)this.simplex.get(2);
+        boolean clockwise = (second.x - first.x) * (third.y - first.y) - (second.y - first.y) * (third.x - first.x) < 0.0F;
+
+        float depth = 0.0F;
+        for(int iteration = 0; iteration < MAX_EXPANSION_ITERATIONS; iteration++) {
+            int edgeIndex = this.findClosestEdge(clockwise);
+            if(edgeIndex < 0) {
+                // every edge has zero length, so there is no normal to report
+                break;
+            }
+            depth = this.closestEdge[2];
+            normal.x = this.closestEdge[0];
+            normal.y = this.closestEdge[1];
+
+            Vector2 direction = Vector2Pool.obtain(this.closestEdge[0], this.closestEdge[1]);
+            Vector2 point = this.minkowskiDifference.support(direction);
+            Vector2Pool.recycle(direction);
+            if(point.x * this.closestEdge[0] + point.y * this.closestEdge[1] - depth < EXPANSION_TOLERANCE) {
+                // the edge already lies on the boundary of the difference
+                Vector2Pool.recycle(point);
+                break;
+            }
+            // Inserting after the edge's first point keeps the polytope convex and its winding
+            // unchanged; for the closing edge the point is appended.
+            this.simplex.add(edgeIndex + 1, point);
+        }
+
+        // After the last round the depth is that of the closest edge found, which never
+        // overstates the true depth.
+        this.clearSimplex();
+        return depth;
+    }
+
+    /**
+     * Runs the search for shapeA and shapeB. On a miss the simplex is emptied; on a hit the
+     * enclosing triangle stays in it for the caller, which must clear it.
+     */
+    private boolean buildSimplex(Shape shapeA, Transform2D transformA, RectShape shapeB, Transform2D transformB) {
         // The difference is reused across tests, so its shapes and transforms are replaced before
         // any support point is taken.
         this.minkowskiDifference.shapeA = shapeA;
@@ -163,10 +241,47 @@
             }
         } while (!originContained);
 
-        // Reached only after the triangle encloses the origin.
+        // Reached only after the triangle encloses the origin. The triangle stays in the simplex
+        // for the caller.
         Vector2Pool.recycle(initialDirection);
-        this.clearSimplex();
         return true;
     }
 
+    /**
+     * Writes the outward unit normal and the distance to the origin of the polytope's edge
+     * closest to the origin into closestEdge, and returns the index of that edge's first point,
+     * or -1 when no edge has a length.
+     */
+    private int findClosestEdge(boolean clockwise) {
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
+        int size = this.simplex.size();
+        for(int i = 0; i < size; i++) {
+            Vector2 start = (Vector2)this.simplex.get(i);
+            Vector2 end = (Vector2)this.simplex.get((i + 1) % size);
+            float edgeX = end.x - start.x;
+            float edgeY = end.y - start.y;
+            // The right-hand normal (y, -x) points outward on a counter-clockwise polytope, the
+            // left-hand one (-y, x) on a clockwise one.
+            float normalX = clockwise ? -edgeY : edgeY;
+            float normalY = clockwise ? edgeX : -edgeX;
+            float length = (float)Math.sqrt(normalX * normalX + normalY * normalY);
+            if(length == 0.0F) {
+                continue;
+            }
+            normalX /= length;
+            normalY /= length;
+            // The origin is inside, so this is never negative beyond rounding.
+            float distance = normalX * start.x + normalY * start.y;
+            if(distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+                this.closestEdge[0] = normalX;
+                this.closestEdge[1] = normalY;
+                this.closestEdge[2] = distance;
+            }
+        }
+        return closestIndex;
+    }
+
 }
